When a clan history record's own team_id matches none of its members, or matches members of more than one team, the score view opens with a missing or arbitrary own-team position and the log says nothing. Log both cases with enough record data to trace them, and leave the displayed result as it is.

The own-team position comes from comparing each member's team_id with the record's team_id and setting myTeamIndex to i + 1 on a match. That assignment is unconditional, so a match in a later team silently replaces one from an earlier team. If nothing matches, no assignment happens and OGameScoreView.show receives 0. Both outcomes point to inconsistent record data, yet on screen they probably just look like a wrong or absent highlight, with nothing to trace them by.

I want to warn at the two points where the facts are known. The overlap is only visible just before the assignment, while the earlier index still exists. The missing match is only certain once all teams have been walked, right before the view is shown. Refusing to open the view or keeping the first match would change what players see, and the data gives no ground for preferring either. I use the platform's Log at warning level, because a toast would bother players with something they cannot act on.

Several members of the same team normally share a team_id, so the overlap check must stay quiet when the index already equals i + 1. With record team_id 7 and member ids 4 4 in the first team and 5 5 in the second, the view gets 0 today without a trace. It will still get 0, but the log will say that team_id 7 matches no member and list 4 4 5 5. If 7 appears in both the second and third teams, the index ends as 3 as before, and one warning names teams 2 and 3.

The member ids are collected only when no match is found, so ordinary records do no extra string building. ClanHistoryDialog creates the handler with itself as the only argument, and that keeps working. A test should pin down that the index passed on is unchanged in both cases, that a single matching team logs nothing even with several matching members, and that a record with no teams logs the no-match warning with a count of 0.

@@ -5,6 +5,8 @@
  * member lists, and each member's MVP flag is set on those same objects.
  */
 package com.talvavia.snake.online.main.ui.dialog.clanHistory;
+
+import android.util.Log;
 
 import com.talvavia.snake.lib.util.screen.ToastUtil;
 import com.talvavia.snake.model.entity.game.OlGamerScore;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 class RecordClickHandler implements ClanHistoryItemHolder.OnRecordClickListener {
+    private static final String TAG = "RecordClickHandler";
+
     final ClanHistoryDialog dialog;
 
     RecordClickHandler(ClanHistoryDialog dialog) {
@@ -68,6 +72,11 @@
                     // give 250.
                     score += score_info.length;
                     if (score_info.team_id == item.team_id) {
+                        // Several matching members in one team are normal; two teams are not.
+                        if (myTeamIndex != 0 && myTeamIndex != i + 1) {
+                            Log.w(TAG, "record team_id " + item.team_id + " matches team "
+                                    + myTeamIndex + " and team " + (i + 1) + ", using the later");
+                        }
                         myTeamIndex = i + 1;
                     }
                 }
@@ -77,6 +86,17 @@
                 teamInfoList.add(teamScoreInfo);
             }
 
+            if (myTeamIndex == 0) {
+                StringBuilder memberTeamIds = new StringBuilder();
+                for (int i = 0; i < teamCount; i++) {
+                    for (OlGamerScore score_info : item.teamList.get(i)) {
+                        memberTeamIds.append(' ').append(score_info.team_id);
+                    }
+                }
+                Log.w(TAG, "record team_id " + item.team_id + " matches no member, team_ids in "
+                        + teamCount + " teams:" + memberTeamIds);
+            }
+
             OGameScoreView.show(dialog.getContext(), teamInfoList, myTeamIndex, null);
         }
     }
